Changing more than one attribute of a preset at a time is awkward. Each attribute (actions, auto-run, favorite, name, shared, seat-and-table) can only be changed with its own PATCH, so a screen that renames a preset and marks it as a favorite must chain two requests. If the second request fails, the preset is left half updated. Callers need a way to send any chosen set of those attribute changes to a preset in a single request. The existing single-attribute calls must keep working unchanged, and the file's comments should explain when to use which.

The interface describes every preset edit as a PATCH to presets/{presetId}. Six methods, setPresetActions, setPresetAutoRun, setPresetFavorite, setPresetName, setPresetShared and setIncludeSeatAndTable, share that path and verb. They differ only in the DTO type passed as the @Body, and each returns a Completable. The header comment states the design plainly: each edit has its own DTO type, so changing one aspect is one small request. That is fine for a toggle. It is awkward whenever a caller changes two aspects together.

The root cause is that Retrofit allows one @Body per method, and each existing method is typed to a DTO that carries exactly one aspect. A caller that wants a new name and the favorite flag has to subscribe to setPresetName and then setPresetFavorite. Those are two HTTP round trips and two independent chances to fail. If the name goes through and the favorite request errors, the server holds a preset that is neither the old one nor the intended one. The caller then has to work out what to retry or roll back. The data layer forwards each of these setters straight through, so nothing above this interface can merge them either.

The server already treats this path as a partial update. Six different bodies, each holding a different subset of the preset, are all accepted as PATCH on the same URL. A body holding the union of two of those subsets is therefore very probably accepted too, and applied as one change. That is the grounding for the new capability. I keep the same verb and path and add a method whose body can hold any chosen subset of the aspects. No existing request changes shape, so nothing the server or saved data relies on moves.

There are a few ways to type that body. A new combined DTO class would need another file and a decision about every field's nullability. It would also need to mirror the field names of six DTOs I do not want to touch. Sending a partially filled PresetEntity, the type createPreset already posts, looks tempting, but any primitive fields in it would go out with their default values. A "partial" update would then silently reset the auto-run or favorite flag to false. A Map<String, Object> body avoids both problems. It uses only the standard library plus the one new import of java.util.Map. It lets the caller include exactly the keys it means to change, and absent keys simply do not appear in the JSON.

I also considered leaving the interface alone and having the caller zip the existing Completables together. That still produces separate requests, with the same half-applied failure, so it does not solve the problem. Another option is a default method in the interface that merges DTOs. That would need a JSON library the file does not use, and it depends on platform support for default methods in Retrofit proxies. The plain declared method avoids both concerns.

So I add an updatePreset method annotated with @PATCH("presets/{presetId}"), taking @Path("presetId") String presetId and @Body Map<String, Object> changes, and returning Completable like its siblings. Its Javadoc spells out the contract. Keys must be the property names the matching single-aspect DTOs write into their bodies. Values are what those DTOs would hold. Absent keys are left alone. Completion means the server accepted the whole set.

An example makes the difference concrete. Take a preset with id "p1" that a user renames to "Evening" and marks as a favorite. Today that takes a PATCH to presets/p1 with the PresetNameDTO body, followed by a second PATCH to presets/p1 with the PresetFavoriteDTO body. Between them there is a window where the name is new and the favorite flag is old, and the window becomes permanent if the second call fails. With the new method the caller sends one PATCH to presets/p1 whose body holds both properties. The outcome is one Completable that either completes or errors for the pair as a whole. A second example: a caller changing only the shared flag can pass a one-entry map. That is equivalent to setPresetShared, and setPresetShared itself stays exactly as it is.

Null values need care. Whether a map entry with a null value is written to JSON, and whether the server would read such a null as "clear this" or ignore it, depends on the body converter configured in the module that builds the Retrofit instance. That is probably the same converter that serializes the DTOs today, but I would still have to check. Rather than promise either behaviour, the Javadoc tells callers to leave a key out instead of mapping it to null. An empty map would send an empty object, which at best does nothing, so the documentation says not to send one.

Key names are the other sharp edge. The map is untyped, so a misspelt key will not be caught by the compiler, and the server would most likely ignore it or reject it. I cannot put key constants in this interface without knowing the DTOs' serialized names, and guessing them would be worse than leaving them out. Instead the documentation ties the keys explicitly to the single-aspect DTOs. Those remain the preferred call when only one aspect changes, because they stay type-checked.

Some comments need mending so they stay true. The header comment currently implies that the only way to edit is one small DTO request per aspect. I rewrite it to say the single-aspect DTO requests still exist and that a combined update carries several aspects in one PATCH. The comment above setPresetActions says this setter and the five below share the path and differ only in the DTO type. That remains accurate for those six, but it should now point readers to the combined method, which uses the same path. Callers in the data layer and the generated Dagger factory are unaffected: every existing method keeps its name, parameters and return type, and Retrofit's create call simply gains one more method to proxy.

For tests, I would use a mock web server. Calling updatePreset with "p1" and a two-entry map should produce exactly one request, with method PATCH and path presets/p1, and a JSON body containing both properties and nothing else. A one-entry map should produce a body with a single property, matching what the corresponding DTO setter sends. A non-2xx response should make the Completable signal an error, the same as the existing setters do. The existing setter tests should pass untouched, which confirms the single-aspect requests did not change shape.

The result is a small addition to the interface: one import, one method, and updated documentation. It gives callers an atomic multi-aspect edit without disturbing any existing request. It stays within what the server already accepts on this path.

@@ -1,7 +1,9 @@
 /*
  * Manages presets: reading them, creating them, editing their attributes, deleting them, running
- * one and undoing the last run. Every edit is a PATCH to the same presets/{presetId} path, and
- * each edit has its own DTO type, so changing one aspect is one small request. Running and undo go
+ * one and undoing the last run. Every edit is a PATCH to the same presets/{presetId} path. Each
+ * single-aspect edit has its own DTO type, so changing one aspect is one small request. When
+ * several aspects change together, updatePreset carries all of them in one PATCH, so they reach the
+ * server as one request instead of a chain of requests that can stop half way. Running and undo go
  * through the separate preset-runner path.
  */
 package com.landedex.gcms.client.net.retrofit;
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -56,7 +59,8 @@
 
     /**
      * This setter and the five below share the same path and verb and differ only in the DTO type
-     * sent as the body.
+     * sent as the body. Each changes exactly one aspect of the preset. To change several aspects at
+     * once, use updatePreset, which PATCHes the same path but carries all of them in one body.
      */
     @PATCH("presets/{presetId}")
     Completable setPresetActions(
@@ -94,6 +98,30 @@
             @Body IncludeSeatAndTableDTO includeSeatAndTable
     );
 
+    /**
+     * Changes several aspects of a preset in one PATCH to presets/{presetId}, the same path and verb
+     * as the single-aspect setters above.
+     * <p>
+     * Each key of {@code changes} must be the property name that the matching single-aspect DTO
+     * writes into its body, and each value is what that DTO would hold for it. Sending one map has
+     * the same effect as sending each of those DTOs in turn, but in a single request, so a failure
+     * does not leave a preset that got its new name but not its new favorite flag.
+     * <p>
+     * Keys that are absent are left as they are on the server. Leave a key out rather than map it
+     * to null, since whether a null value is written at all depends on the body converter. An empty
+     * map changes nothing and should not be sent. When only one aspect changes, prefer the typed
+     * single-aspect setter.
+     *
+     * @param presetId the preset to change
+     * @param changes  the aspects to change, keyed by body property name
+     * @return completes when the server has accepted all of the changes
+     */
+    @PATCH("presets/{presetId}")
+    Completable updatePreset(
+            @Path("presetId") String presetId,
+            @Body Map<String, Object> changes
+    );
+
     @DELETE("presets/{presetId}")
     Completable deletePreset(@Path("presetId") String presetId);
 
